If tapping Accept on the full-screen incoming-call screen cannot open the call screen, everything goes wrong at once. The intent may be missing, no activity may take it, or the launch may be refused. The "accept" event has already been reported and the notification dismissed. The launch failure then escapes the click handler and takes the app down. The user ends up with no call and nothing left to decline. A failed Accept should leave the call ringing and tell the user it could not be opened. It should report nothing and dismiss nothing until the call screen has actually started.

Today onAccept works in a fixed order. It posts the "accept" event with "from=fullscreen", dismisses the notification for uuid, and starts the intent returned by IncomingCallNotifier.acceptIntent. Then it calls finishAndRemoveTaskCompat. Only the startActivity step can really fail. When it does, the two steps that cannot be undone have already run. The server has been told the call was accepted, and the notification, with its own Accept and Decline actions, is gone.

The failure is not handled at all. startActivity throws ActivityNotFoundException when nothing resolves the intent, and SecurityException when the target refuses the caller. If acceptIntent ever returns null, passing it straight in will probably fail too. onAccept runs inside a View.OnClickListener on the main thread, so any of these escapes uncaught. The process dies while it is showing over the lock screen. The caller sees an accepted call that never connects, and the user has lost the ringing UI.

Take a concrete tap where the accept intent cannot be resolved. Today the "accept" event goes out and dismiss runs. Then startActivity throws ActivityNotFoundException and the app crashes; finishAndRemoveTaskCompat never runs. After the change, the launch is tried first and fails. Nothing is posted and dismiss is not called. A long toast says the call could not be opened. The screen keeps ringing, so Accept can be tried again or Decline used. The expiry timer that bind scheduled stays pending, because nothing here calls removeCallbacksAndMessages. The screen still closes at the call's expiry as before.

For a tap where the intent starts normally, the outcome is the same as today. The call screen is started, the "accept" event is posted, the notification is dismissed and the ringing screen finishes. Only the order changes: the launch now comes before the report and the dismiss. That order is what makes the failure case recoverable. Reporting only after a successful launch keeps the server from hearing "accept" for a call that never opened.

The reordering is probably harmless. startActivity only queues the launch, and the new activity's onCreate runs after this click handler has returned. By then postEvent and dismiss have already run, just as they did before the launch today. The existing comment that the accept intent starts before this screen finishes stays true, and I keep it close to its original wording. dismiss probably calls finishFor for this uuid, which posts another finish to this activity. Since finishAndRemoveTaskCompat is called right after anyway, that double finish already happens today.

The other option the code suggests is to keep the order and wrap only startActivity in a try/catch. That would stop the crash, but the server would still hold a false "accept" and the notification would still be gone. The user would be left with a screen whose Accept does nothing, and the caller would get no decline.

Reporting the failure to the server is not an option either. It would need a new event name on the postEvent channel, and a server may rest on the current set. So the failure stays local, and the user is told with a Toast. A new string resource would need a file outside this one. The screen already carries one literal user-facing text, the brand line, so a short literal message fits.

The launch attempt goes into a small helper that returns a boolean instead of throwing. It covers a null intent, ActivityNotFoundException and SecurityException. I deliberately do not catch RuntimeException as a whole, because a broader catch would hide real bugs in the intent the notifier builds. onAccept then reads simply: try to start, and on failure show the message and return; otherwise report, dismiss and finish. The multi-catch needs the ActivityNotFoundException import, and the message needs Toast. Both come from the platform this file already builds on.

Two comments become false and need mending. The file header says Accept and Decline each report an event, dismiss the notification and then close the screen. The class Javadoc says only that Accept starts the notifier's accept intent. Both have to say that Accept reports and dismisses only once the call screen has started, and otherwise keeps ringing with a message. Decline is untouched. It does not launch anything, and declineAsync with a null callback already reports the decline independently of this screen. The rest is unchanged: the bind gate on ringingUuid, finishFor, back handling and the expiry timer.

A test should pin both paths. In the failing case, make the accept intent unresolvable or have the start throw. After clicking Accept, the activity is not finishing, no "accept" event has been posted, the notification has not been dismissed, and the latest toast carries the message. Clicking Decline afterwards must still report and close as usual. In the working case, the started activity is the accept intent, the "accept" event with "from=fullscreen" is posted and the activity finishes, just as today. The existing back-press test goes through finishAndRemoveTaskCompat, which this work leaves alone, so it should pass unchanged.

@@ -3,13 +3,16 @@
  * reads. bind admits only the uuid that IncomingCallNotifier.ringingUuid names, and finishes at
  * once for any other. The admitted instance is stored in the static weak reference current, which
  * finishFor reads so the notifier can close the screen for a matching uuid. A main-thread handler
- * timer closes the screen at the call's expiry. Accept and Decline each report an event, dismiss
- * the notification and then close the screen. Every exit goes through finishAndRemoveTaskCompat,
+ * timer closes the screen at the call's expiry. Accept first starts the call screen; only when
+ * that succeeds does it report an event, dismiss the notification and close the screen, and when
+ * it fails the screen keeps ringing and shows a short message. Decline reports an event, dismisses
+ * the notification and closes the screen. Every exit goes through finishAndRemoveTaskCompat,
  * which cancels the timer and clears current.
  */
 package com.alberex.messenger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -35,7 +39,9 @@
  *
  * Only the call that {@link IncomingCallNotifier} currently reports as ringing may
  * show this screen; the notifier can close it through {@link #finishFor(String)}.
- * Accept starts the notifier's accept intent; Decline reports the decline straight
+ * Accept starts the notifier's accept intent and reports the accept only once that
+ * start succeeds; if the call screen cannot be opened the call keeps ringing and the
+ * user is told so instead of the app crashing. Decline reports the decline straight
  * from here.
  */
 public class IncomingCallActivity extends Activity {
@@ -247,12 +253,32 @@
     }
 
     private void onAccept() {
+        // The accept intent starts before anything is reported or dismissed, so a failed start
+        // leaves the call ringing here and the user can try again or decline instead.
+        if (!startAccept(IncomingCallNotifier.acceptIntent(this, uuid, actionUrl))) {
+            Toast.makeText(this, "Could not open the call. Try again or decline.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         IncomingCallNotifier.postEvent(actionUrl, "accept", "from=fullscreen");
         IncomingCallNotifier.dismiss(getApplicationContext(), uuid);
         // The accept intent starts before this screen finishes, so the call screen takes over from
         // the ringing screen.
-        startActivity(IncomingCallNotifier.acceptIntent(this, uuid, actionUrl));
         finishAndRemoveTaskCompat();
+    }
+
+    /**
+     * Returns false instead of throwing when there is no accept intent, no activity can take it,
+     * or the start is refused, so a tap on Accept never crashes the ringing screen.
+     */
+    private boolean startAccept(Intent accept) {
+        if (accept == null) return false;
+        try {
+            startActivity(accept);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     private void onDecline() {
